The pull-to-refresh layout moves its content in jumps. When the finger lifts after a pull, the content snaps to the refresh position or straight back to the top. When autoRefresh() or refreshComplete() is called, the content jumps the whole header height in a single frame. This looks broken next to the smooth drag that comes before it.

These moves should slide over a short time by default. Screens should be able to choose how long the slide takes, and a value of zero or less should keep today's instant jump. A touch that lands during a slide must not make the content jump.

Right now every change of the content's position goes through `update(float y, State newState)`. That method sets the state, calls `content.setTranslationY(y)` and refreshes the text line. During a drag this is what we want: each `ACTION_MOVE` moves the content to `(ev.getY() - downY) / FRICTION`, so it follows the finger. The other three moves use the same direct call, and there it hurts. `refreshComplete()` calls `update(0, State.RESET)`. `startRefresh()` calls `update(headerHeight, State.REFRESHING)`, and `startRefresh()` runs both from `autoRefresh()` and from a release past the header height. Each of these puts the content at its final position in one frame.

Take a display density of 2, so `headerHeight` is 120 px. A release at a translation of 150 moves the content from 150 to 120 at once. A release at 80 moves it from 80 to 0 at once. A later `refreshComplete()` moves it from 120 to 0 at once, and `autoRefresh()` from 0 to 120 at once. Each time the user sees a jump of up to the full header height. After the change, with the default duration of 300 ms, the same cases play out as decelerating slides over 300 ms: 150 to 120, 80 to 0, 120 to 0 and 0 to 120. With a duration of 0 they stay exactly as they are now.

The fix belongs in a single new private step, `scrollTo(y, newState)`. `refreshComplete()` and `startRefresh()` use it in place of `update`, and the drag in `onTouchEvent` keeps calling `update` directly. This also covers the release path, because that path only ever calls `startRefresh()` or `refreshComplete()`. `scrollTo` creates a `ValueAnimator` from the content's current translation to the target and feeds each animated value into `update`. I chose this over `content.animate().translationY(...)`. The text line's visibility and label are computed in `update` from the current y, so they have to run on every frame. A property animator on the content would move the view but leave the header's visibility and text behind. I also decided against making `update` itself animate, because then the finger-driven drag would lag behind the finger.

The state is set right at the start of `scrollTo`, not only when the slide finishes. This matters for `startRefresh()`. The listener's `onRefresh()` runs straight after `scrollTo` returns, and while the content is still sliding toward the header height the layout has to count as refreshing already. Setting the state early means `onTouchEvent` refuses moves during that slide (it returns false on `ACTION_MOVE` while `REFRESHING`). It also means `autoRefresh()` still ignores a second call. Each frame then calls `update` with the same `newState`, so the state never flips back part way through.

If the listener calls `refreshComplete()` synchronously inside `onRefresh()`, a new `scrollTo` begins while the previous animator is still running. So `scrollTo` first cancels any running animator and drops the reference, then starts from wherever the content is at that moment. `cancel()` does not call the update listener again, so the cancelled slide cannot overwrite the new one. The same holds when `autoRefresh()` arrives while the content is sliding back to rest: the state is `RESET`, so `autoRefresh` goes ahead, the slide back is cancelled, and the content turns around toward the header height.

Some cases skip the animator completely and call `update` at once: when there is no content, when the duration is 0 or less, and when the content already sits at the target. The last case shows up, for example, when `refreshComplete()` is called on a layout that is already at rest. Starting a zero-length animator there would only cost a frame for nothing.

Touches during a slide need a decision. Suppose the content is sliding back from 80 to 0 and the user puts a finger down. `onInterceptTouchEvent` records `downY`, and a later drag would call `update` with a value measured from that point. The content would jump from its animated position to wherever the finger math puts it, and the animator would keep writing over it. I could cancel the slide on `ACTION_DOWN`, but a tap without a move would then leave the content stuck part way down, because nothing moves it back unless a later release reaches the layout's `onTouchEvent`. The simpler and safe choice is to make `canPull()` return false while a slide is running. `onInterceptTouchEvent` and the `ACTION_DOWN` branch of `onTouchEvent` both already depend on `canPull()`, so a new drag can only start once the content has come to rest. A slide lasts a few hundred milliseconds, so the wait is short. I check `isStarted()` and not `isRunning()`. `isStarted()` is true as soon as `start()` returns and stays true until the animator ends or is cancelled.

The header text needs its own care. Today `update` picks the release label whenever y is at least `headerHeight` and the state is not `REFRESHING`. With frames now running from 120 down to 0 in state `RESET`, the first frame after `refreshComplete()` would switch the line from the refreshing label to "release" for a moment and then to "pull". That flicker would be wrong. So `update` now sets the pull or release label only in state `PULL`, sets the refreshing label in `REFRESHING` as before, and leaves the text alone in `RESET`. On the way back to rest the line keeps whatever it last showed: the pull label after a short pull, the refreshing label after a refresh. At y = 0 the line is invisible either way, so nothing visible changes at rest. The next pull sets the pull label on its first move. The method's comment has to say this now, or it would be false.

Detaching needs one addition. A running animator holds the layout through its listener, so `onDetachedFromWindow` ends any slide that has started. `end()` runs the listener one last time with the final value, which leaves the content at the position its state implies and does not freeze it part way. I call `end()` only while the animator is started. On an animator that was never started, or was already cancelled, `end()` would start it and jump to a target that no longer applies.

The duration is a public option, `setScrollDuration(int)`, in milliseconds, with a default of 300. A value of 0 or less gives the old instant move. `ValueAnimator` and `DecelerateInterpolator` both come from the platform, which this class already builds on, so two imports are all the new dependencies.

Callers will notice a few things. `ChangeCarParamsActivity` uses `autoRefresh()`, `refreshComplete()` and `setRefreshListener`. Those calls still compile and mean the same, but the content now slides there by default, which is the point of the task. `onRefresh()` still fires immediately inside `startRefresh()`, not after the slide. `RefreshLayout.State` and its values are unchanged, so the `RefreshHeader` interface that refers to it is unaffected. The class comment gets one sentence saying that releases, `autoRefresh()` and `refreshComplete()` now slide the content.

A test should cover these points. After `autoRefresh()` with the default duration, the state is `REFRESHING` at once, and the translation reaches `headerHeight` only after the animation has run. With a duration of 0, `refreshComplete()` leaves the translation at 0 immediately, as it does today. Calling `refreshComplete()` from inside `onRefresh()` ends at 0 in state `RESET`, and the earlier slide does not pull it back to `headerHeight`. `canPull()` is false while a slide back to rest is running, so no drag can start until it finishes. Finally, after a refresh completes, the header text never shows the release label at any point on the way back.

@@ -1,11 +1,13 @@
 package com.ixvonor.diamond.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
  * shows its top moves it down; releasing past the header height refreshes: the content stays moved
  * by that height and OnRefreshListener.onRefresh runs, until refreshComplete() moves it back.
  * autoRefresh() starts a refresh without a pull. A text line above the content shows the state.
+ * After a release, autoRefresh() and refreshComplete() the content slides to its new position.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -28,6 +31,7 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int DEFAULT_SCROLL_DURATION = 300;
 
     private OnRefreshListener listener;
     private State state = State.RESET;
@@ -36,6 +40,8 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator scrollAnimator;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the content takes to slide after a release, autoRefresh() or
+     * refreshComplete(). 0 or less moves it at once.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
     /** Starts a refresh as if the user had pulled and released. */
     public void autoRefresh() {
         if (state == State.REFRESHING) {
@@ -61,11 +75,11 @@
 
     /** Ends a refresh (or a pull) and moves the content back. */
     public void refreshComplete() {
-        update(0, State.RESET);
+        scrollTo(0, State.RESET);
     }
 
     private void startRefresh() {
-        update(headerHeight, State.REFRESHING);
+        scrollTo(headerHeight, State.REFRESHING);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -79,7 +93,8 @@
 
     private boolean canPull() {
         View content = getContent();
-        return content != null && state != State.REFRESHING && !content.canScrollVertically(-1);
+        return content != null && state != State.REFRESHING && !isScrolling()
+                && !content.canScrollVertically(-1);
     }
 
     @Override
@@ -127,7 +142,10 @@
         }
     }
 
-    /** Moves the content to y and shows the state in the text line. */
+    /**
+     * Moves the content to y and shows the state in the text line. While resetting, the text line
+     * keeps its last text.
+     */
     private void update(float y, State newState) {
         state = newState;
         View content = getContent();
@@ -137,9 +155,53 @@
         defaultHeader.setVisibility(y > 0 ? View.VISIBLE : View.INVISIBLE);
         if (state == State.REFRESHING) {
             defaultHeader.setText(R.string.pull_to_refresh_refreshing_label);
-        } else {
+        } else if (state == State.PULL) {
             defaultHeader.setText(y >= headerHeight ? R.string.pull_to_refresh_release_label
                     : R.string.pull_to_refresh_pull_label);
         }
     }
+
+    /**
+     * Slides the content to y over scrollDuration milliseconds, or moves it at once when that is 0
+     * or less. The new state holds from the start of the slide.
+     */
+    private void scrollTo(float y, final State newState) {
+        stopScroll();
+        View content = getContent();
+        if (content == null || scrollDuration <= 0 || content.getTranslationY() == y) {
+            update(y, newState);
+            return;
+        }
+        state = newState;
+        scrollAnimator = ValueAnimator.ofFloat(content.getTranslationY(), y);
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                update((Float) animation.getAnimatedValue(), newState);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private boolean isScrolling() {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isScrolling()) {
+            scrollAnimator.end();
+        }
+        scrollAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
